On the order confirmation screen, a coupon or red envelope choice whose price is missing or is not a number throws while the discounts are recalculated. Such a choice should instead count as not applied, and the coupon or envelope text should ask the user to choose again.

Both choices reach setDiscountPrice as comma-separated strings, and both are read on the assumption that every field is present. The coupon branch takes couponInfo.split(",")[2] as the price, and the envelope branch takes redEnvelop.split(",")[1] and calls toDouble on it. A short payload therefore throws IndexOutOfBoundsException. A non-numeric envelope price throws NumberFormatException. A non-numeric coupon price is first stored in couponPrice, and it probably fails slightly later, when the coupon total is summed.

For store 5, the payload "5,C01" has only two fields, so the present lines throw at index 2. With the new lines its price reads as an empty string, toDoubleOrNull returns null, and the store gets couponPrice "0", an empty couponCode and the text "优惠券信息有误，请重新选择". The envelope payload "R9,abc" throws in toDouble today. It will set redEnvelopPrice to 0.00, redEnvelopCode to null and redEnvelopUsedInfo to "红包信息有误，请重新选择". A valid payload such as "5,C01,10" still reaches the branch that stores the price "10" and the code "C01".

I could catch the exceptions around the whole calculation, but that could leave the order half updated, with a new coupon text beside old totals. Checking the price before anything is assigned avoids this. I could also fold the bad case into the "null" case, but the user would then see the ordinary available-coupon text and not know that the choice failed. I clear the code together with the price, because an order should not carry a code whose saving was never counted. The existing text fields are a natural place for the message, so no separate popup is needed.

The "null" code has to be tested before the price, so that "5,null" and "5,null,0" still mean a deliberate reset and show no error. The same holds for an envelope payload of "null" or a null argument, which must keep going to the final else branch. Tests should pin down a missing price and a non-numeric price for both kinds of choice, the deliberate resets, and one valid payload of each kind.

@@ -341,14 +341,21 @@
                     if (it.storeId.toString() == storeId) {
                         // For example, "5,null,0" resets store 5 to the available-coupon message,
                         // a price of "0" and an empty code.
-                        if (couponInfo.split(",")[1] == "null") {
+                        val couponFields = couponInfo.split(",")
+                        val price = couponFields.getOrNull(2) ?: ""
+                        if (couponFields.getOrNull(1) == "null") {
                             it.useCouponInfo = "您有 ${it.couponList.size} 张优惠券可使用"
+                            it.couponPrice = "0"
+                            it.couponCode = ""
+                        } else if (price.toDoubleOrNull() == null) {
+                            // Without a readable price, as in "5,C01", no coupon is applied and
+                            // the store's coupon text asks for a new choice.
+                            it.useCouponInfo = "优惠券信息有误，请重新选择"
                             it.couponPrice = "0"
                             it.couponCode = ""
                         } else {
                             // For example, "5,C01,10" sets store 5's coupon price to "10" and its
                             // code to "C01".
-                            val price = couponInfo.split(",")[2]
                             it.useCouponInfo = "已使用优惠券 节省$price" + "元"
                             it.couponPrice = price
                             it.couponCode = couponInfo.split(",")[1]
@@ -372,7 +379,14 @@
             // This is the discount before any red envelope: coupons plus points.
             orderDiscountPrice = UtilsBigDecimal.add(orderCouponTotalPrice, totalPointsPrice)
 
-            if (redEnvelop != null && redEnvelop != "null") {
+            val envelopPrice = redEnvelop?.split(",")?.getOrNull(1) ?: ""
+            if (redEnvelop != null && redEnvelop != "null" && envelopPrice.toDoubleOrNull() == null) {
+                // Without a readable price, as in "R9,abc", no envelope is applied and the
+                // envelope text asks for a new choice.
+                redEnvelopPrice = 0.00
+                redEnvelopCode = null
+                redEnvelopUsedInfo = "红包信息有误，请重新选择"
+            } else if (redEnvelop != null && redEnvelop != "null") {
                 // For example, "R9,20" sets a price of 20.0 and the code "R9".
                 val price = redEnvelop.split(",")[1]
                 redEnvelopPrice = price.toDouble()
